The feed's paging state only ever moves forward. Once a few pages have loaded, there is no way to start over when the list is cleared and refilled, for example on refresh. The adapter then waits for a row far beyond the new first page, so scrolling stops after twenty items. The adapter needs a public `resetPaging()` that callers use before reloading from the start.

Paging in convert rests on two counters. nextLoadPosition starts at 19 in the constructor, and pageOffset starts at 0. When the row at nextLoadPosition is bound, the adapter shows that row's progress bar, adds 20 to pageOffset, asks loader.loadRooms for that offset and adds 20 to nextLoadPosition. Nothing ever lowers either counter. If the hosting screen clears the data and loads the first page again, the adapter keeps the old values. Take three loaded pages: pageOffset is 40 and nextLoadPosition is 59, or 60 if an ad row was inserted, since the fragment bumps it by one then. After a reload of 20 fresh items, binding row 19 no longer matches, so no request goes out. Row 59 never exists, and the feed silently ends at twenty items. With a reset first, nextLoadPosition is 19 and pageOffset is 0 again. Binding row 19 then requests offset 20, the same as on a fresh adapter.

The other way out would be to build a new adapter on every refresh, which the fragment already does in its setup paths. That throws away the RecyclerView binding and the ad state, and the caller must repeat the header-layout choice. A method that puts the counters back to their constructor values is smaller and keeps one source of truth. That source should be shared, though. The values 19 and 20 appear as bare literals in the constructor and in convert. If I wrote 19 and 0 a third time in the new method, they could drift apart. I want one page-size constant of 20: the constructor starts nextLoadPosition at one less than it, convert steps both counters by it, and the reset uses the same expressions. The values stay exactly as today, so the page size seen by the server and the first trigger position do not change.

The reset also has to deal with progressView. If a refresh happens while a page request is still in flight, the bar of the old trigger row is left visible. ResultObserver probably hides it only when the data for that request arrives, and that may never happen if the caller drops the stale result. So the reset hides progressView when it is non-null. It does not null the field, so the comment that it stays non-null after the first trigger remains true. Rows are rebound after a data change anyway, and convert's else branch hides the bar on every non-trigger row.

nativeAdIndex is static and shared across adapters. It only rotates ad images, so the reset leaves it alone. The ad-row adjustment also stays with the caller. If an ad row is inserted again after the reload, the existing code that increments nextLoadPosition still has to run after the reset, not before it. I will mention that in the method's comment.

A test should build an adapter, simulate binding positions 19 and 39, and check that pageOffset is 40 and nextLoadPosition is 59. After calling the reset, both counters should read 0 and 19, and binding position 19 again should call loadRooms with 20. A second case should check that a visible progressView ends up GONE after the reset.

@@ -66,8 +66,12 @@
     public NativeAd nativeAd;
     public PrettyTime timeFormatter = new PrettyTime();
     /**
-     * Starts at 19, the last position of the first 20-item page. ResultObserver adds one when it
-     * inserts an ad row.
+     * Number of items asked for per page. Both paging counters move by this amount.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Starts at PAGE_SIZE - 1 (19), the last position of the first page. ResultObserver adds one
+     * when it inserts an ad row.
      */
     public int nextLoadPosition;
     /**
@@ -79,6 +83,20 @@
      * when the data arrives, and it stays non-null after the first trigger.
      */
     public View progressView;
+
+    /**
+     * Restarts paging from the first page, for when the list is cleared and loaded again. The
+     * counters go back to their constructor values, and a progress bar left showing by an
+     * unfinished page load is hidden. Call this before any ad row is inserted again, so that the
+     * one-position shift for the ad is applied on top of the reset values.
+     */
+    public void resetPaging() {
+        this.nextLoadPosition = PAGE_SIZE - 1;
+        this.pageOffset = 0;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Loads the image's URI into the ad_media ImageView with Glide and does nothing when the URI
@@ -103,9 +121,9 @@
         if (baseViewHolder.getAdapterPosition() == this.nextLoadPosition) {
             this.progressView = baseViewHolder.getView(R.id.progress_hor);
             this.progressView.setVisibility(View.VISIBLE);
-            this.pageOffset += 20;
+            this.pageOffset += PAGE_SIZE;
             this.loader.loadRooms(this.pageOffset);
-            this.nextLoadPosition += 20;
+            this.nextLoadPosition += PAGE_SIZE;
         } else {
             // Rows are recycled, so the bar must be hidden explicitly or a reused trigger row
             // would keep showing it.
@@ -335,7 +353,7 @@
     public FeedAdapter(int headerLayoutId, List<SharedPost> data, Context context, HomeViewModel homeViewModel, List<String> favoriteIds, String adSettings) {
         super(headerLayoutId, R.layout.adapterforhome, data);
         this.context = context;
-        this.nextLoadPosition = 19;
+        this.nextLoadPosition = PAGE_SIZE - 1;
         this.pageOffset = 0;
         this.loader = homeViewModel;
         this.favoriteIds = favoriteIds;
